The property-type list reports a tapped row to the countries map, but the list itself never shows which type is chosen. Every row looks the same before and after a tap, so a user who reopens or scrolls the list cannot tell what is currently picked. The screen also cannot mark a type that was chosen earlier. The tapped row should stay visibly highlighted, and any previously highlighted row should return to normal. The owning screen should be able to read, set or clear that choice without it being reported to the map as a new tap.

Right now the adapter keeps a reference to the `types` list and the typeface it read from `LocaleManager` in the constructor. Each `MyViewHolder` applies that typeface once, when the holder is created, and attaches a click listener. `onBindViewHolder` only writes the title into `name`, or an empty string when the title is null. A tap looks up `types.get(getLayoutPosition())` and hands it to `listener.getPropertyType`, provided the listener is not null. The adapter keeps no state about what was tapped. The unused `type=""` field suggests that remembering a choice was once considered, but nothing reads or writes it. So after a tap the row looks exactly like its neighbours.

The need is a single-choice highlight that the adapter owns. It has to survive recycling and be controllable from outside. I will keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position is the natural key here: the click handler already works in positions, and `PropertyType` shows nothing in this file besides `getTitle()`. Keying on titles would break as soon as two types share a title or one has none. I will not reuse the string field `type`. It is package-visible and something else might read it, and a string is the wrong shape for a row index anyway.

To show the highlight without new resources, I will use what the row already has: the typeface on `name`. The selected row is drawn with `setTypeface(typeface, Typeface.BOLD)` and every other row with `Typeface.NORMAL`. I will also call `itemView.setSelected(selected)`, so that a layout with a state-list background reacts too, with no extra work in the adapter. Bold text works even with a plain background, so the feature does not depend on how `country_item` is styled. `Typeface` is already imported.

This changes where the typeface is applied. The holder constructor sets the font once because, as its comment says, a recycled holder keeps its typeface. That reasoning now works against me: a holder that showed the bold selected row could be recycled for an unselected row and stay bold. The style therefore has to be set on every bind, for both cases. Once bind sets `typeface` with an explicit style, the constructor call is redundant, so I will drop it and replace the comment with one explaining why styling moved to bind. The header comment saying binding "only fills in the title" also becomes false and needs rewording. `setTypeface(tf, NORMAL)` resets any fake bold, so an unselected row really returns to normal. A null locale typeface still works: with BOLD, TextView falls back to the default bold face.

The public surface is small. `getSelectedPosition()` returns the index or `NO_POSITION`. `setSelectedPosition(int)` accepts any int and treats anything outside `0..types.size()-1` as "no selection", so callers cannot crash it with a stale index. `clearSelection()` is a readable shorthand for passing `NO_POSITION`. `getSelectedType()` returns the chosen item or null, and rechecks the bounds against the current list in case the list shrank. None of these calls the listener. Preselecting a type restored from earlier should not send `getPropertyType` again and make the map act as if the user had just tapped.

`setSelectedPosition` redraws only what changed. If the new position equals the old one, it returns without notifying. Otherwise it stores the new value, calls `notifyItemChanged` for the old row if that index is still within `getItemCount()`, and does the same for the new row. The bounds check on the old index matters because of the warning in the header: the list is shared by reference and could shrink without the adapter being told. Notifying a position that no longer exists would confuse RecyclerView.

The click path keeps its current contract. It reads `getLayoutPosition()` once into a local. If that position is inside the list, it moves the selection there. Then it calls the listener with `types.get(position)`, exactly as today, still guarded only by the null check on `listener`. Tapping the already-selected row triggers no redraw but still reports the item, so the map can react to a repeated choice just as it does now. If the listener is null, the highlight still moves, because the visual choice does not depend on anyone listening. I am not adding a new guard around `types.get` for the listener call. That lookup and its behaviour stay as they are, and only the selection update is limited to valid positions.

As an example, take a list of four types with nothing selected. Today a tap on row 2 calls `getPropertyType(types.get(2))` and all four rows keep their normal font. With the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 2. Only row 2 is notified and rebinds in bold with `itemView` selected, and the listener still receives `types.get(2)`. A following tap on row 0 notifies rows 2 and 0: row 2 goes back to normal, row 0 turns bold, and the listener receives `types.get(0)`. If the screen calls `setSelectedPosition(7)` on that four-item list, the value is out of range and clears the highlight. Row 0 is redrawn normal and the listener is not called.

There are edge cases to keep in mind. If the owner replaces the contents of `types` and calls `notifyDataSetChanged`, the stored index still points at whatever now sits at that position. That is the same position-based reasoning the click handler already relies on. A screen that swaps the list should call `clearSelection()` or set the new index itself, and I will say so in the comments. Binding compares the bound `position` with `selectedPosition`, so a row that scrolls back into view is drawn in the right state. The highlight does not depend on any particular holder instance.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected type. Simulated taps move the selection and still pass the tapped item to the listener. Setting an out-of-range index clears the selection without calling the listener. Setting the same index twice sends only one notification. And a recycled holder bound to a non-selected position ends up with the normal style after it showed the bold one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of property types as single-text rows and reports the tapped one to the
  * countries-map view. The constructor reads the saved language and the locale typeface once. Each
- * new holder applies that typeface and wires a click handler, and binding only fills in the title.
+ * new holder wires a click handler, and binding fills in the title and applies that typeface,
+ * bold for the one selected row and normal for every other row. A tap selects its row and clears
+ * the row selected before; the owner can also read, set or clear the selection without a report.
  * A tap looks its item up by the row's layout position in the same list the adapter counts, so
  * that list must not change unless the adapter is told, or a tap can report a different item or go
  * out of range.
@@ -43,6 +45,11 @@
     PopupWindow popupWindow;
     String type="";
     ConnectionDetection connectionDetection;
+    /**
+     * Position of the highlighted row in types, or RecyclerView.NO_POSITION when none is. It is a
+     * position, so an owner that swaps the list contents should clear or reset it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountriesPopertiesTypes(Context mContext, ArrayList<PropertyTypeResponse.PropertyType> types,  CountriesMapContract.CountriesMapView listener) {
         this.types = types;
@@ -72,12 +79,66 @@
         {
             ((MyViewHolder) holder).name.setText("");
         }
+        // The style is set on every bind, both ways, so a recycled holder that last showed the
+        // selected row does not stay bold.
+        boolean selected = position == selectedPosition;
+        ((MyViewHolder) holder).name.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the row highlighted before. A position
+     * outside the list clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < types.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if(newPosition == oldPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted property type, or null when no row is highlighted or the position no
+     * longer lies in the list.
+     */
+    public PropertyTypeResponse.PropertyType getSelectedType() {
+        if(selectedPosition >= 0 && selectedPosition < types.size())
+        {
+            return types.get(selectedPosition);
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,17 +149,22 @@
             super(view);
             this.view = view;
             name=(TextView)view.findViewById(R.id.name);
-            // Set when the holder is created rather than on each bind, because a recycled holder
-            // keeps its typeface.
-            name.setTypeface(typeface);
+            // The typeface is applied in onBindViewHolder rather than here, because its style
+            // depends on whether the bound row is the selected one.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // The tapped row becomes the highlighted one even when nobody listens.
+                    if(position >= 0 && position < types.size())
+                    {
+                        setSelectedPosition(position);
+                    }
                     if(listener!=null)
                     {
                         // getLayoutPosition gives the row's current place in the laid-out list;
                         // with an unchanged list, tapping row 2 passes types.get(2).
-                        listener.getPropertyType(types.get(getLayoutPosition()));
+                        listener.getPropertyType(types.get(position));
                     }
 
                 }
